The four-view screen tests exercise only fixed slots. Single-view mode is checked for view 0 alone. Audio-follows-selection is checked with one tap on view 2 and never with the option off. Play on an empty view is tried only when nothing else plays. Landscape checks only view 0. A fault in any other slot, audio staying on the previously selected player, or audio opening with the option off would all go unnoticed. I want the tests to cover every slot, audio moving from one selection to the next, audio staying off when disabled, and all four videos in landscape.

The tests drive the live screen through Phone's helpers and check what is visible. The slot-specific tests each pick one slot and stop there. `tapSelectsAndDoubleTapShowsOneView` double-taps view 0 to enter and leave single-view mode. `audioFollowsTheTappedView` taps view 2 once and checks players 2 and 0. `landscapeHidesThePanels` checks only that `imageview0` is still shown. `playWithNoDeviceOpensDeviceList` presses Play on a fresh launch, when view 0 is both selected and empty. Views 1 and 3, and view 2 in single-view mode, are never exercised.

These gaps can hide real faults. Single-view mode is probably a branch per slot that hides the other three containers, so a slip in one branch would show in only one slot. Audio following the selection has to close the previously selected player as well as open the new one. The current test starts from nothing selected, so it cannot show whether closing works. It also runs only with `IsAudio` set to true, so it would not catch the option being ignored.

The test file already builds the four views inline in `tapSelectsAndDoubleTapShowsOneView` and loops over ids in `launcherShowsFourViews`. Every new case needs the same four views in slot order, so I add a static `views(Live4Preview a)` helper next to `text` and `background`. It returns `imageview0` to `imageview3` in that order, so index i matches `mPlayerCore[i]` and `CurrentRecord[i]`. I use only those four ids. The frame ids for slots 1 and 3 are not used anywhere in this file, so I do not extend the frame-background check to them.

I also add two assertion helpers. `assertOnlyShown(views, index)` checks each view's `isShown()` against `i == index`. `assertAllShown(views)` checks that every view is shown. Both put "view " + i in the message, so a failure names the slot that broke. This matters most in a loop, where a bare assertTrue would not say which slot failed. The existing check in the double-tap test is `assertTrue(views[0].isShown())` plus `assertFalse` over the other three ORed together. `assertOnlyShown(views, 0)` asserts exactly the same four facts, so nothing is loosened. The grid-restored loop becomes `assertAllShown(views)` with the same meaning. `launcherShowsFourViews` uses `assertAllShown(views(a))` in place of its id loop, and its comment still holds.

The new test `doubleTapShowsEachViewAloneAndBack` starts from `playing()`, as the existing double-tap test does. For each of the four slots it taps twice, asserts that only that slot is shown, taps twice again and asserts that all four are back. The existing test taps view 0 four times and gets two separate double taps, so the detector resets after a double tap. That means the loop does not turn a third tap into a spurious double. The first tap on slot i+1 follows taps on slot i, so it is a single selection, and the second tap on slot i+1 completes the double tap.

Here is what this catches. Suppose a double tap on view 3 failed to hide view 1. Today no test notices, because view 3 is never double-tapped. With the loop, the i = 3 pass reaches `assertOnlyShown(views, 3)` and fails with "view 1: expected false but was true".

The audio tests all change the same option, so I add a small `setAudio(boolean on)` helper. It reads `OptionInfo` with `Option.Read`, sets `IsAudio` and saves with `Option.Save`, the same three calls `audioFollowsTheTappedView` already makes inline. That test now calls `setAudio(true)`, and its checks stay as they are. Its comment still describes what it checks, so the comment stays too.

`audioMovesWithTheSelection` turns audio on, launches, taps view 2 and then view 1. It then asserts, for each of the four players, that `IsAudio` equals `i == 1`. With the current tests, a screen that opened player 1 but left player 2's audio open would pass, since only players 2 and 0 are looked at, and only after a single tap. Under the new test, that fault fails on "player 2: expected false but was true". Tapping two different views is not a double tap, so single-view mode does not interfere.

`audioStaysClosedWhenTheOptionIsOff` calls `setAudio(false)` explicitly rather than relying on the default. An earlier test in the same run may have saved `true`, and I cannot be sure every test resets the saved options. It then launches, taps view 2 and asserts that all four players report `IsAudio` false. This pins down that the option gates the behaviour and not just the selection.

For Play, the existing comment in `playAndPause` says Play on the same view restarts it with the address it already holds. That implies Play acts on the selected view, which is probably how the screen picks its target. `playOnAnEmptySelectedViewOpensDeviceList` starts from `playing()`, so view 0 holds cam1.local and plays. It taps `imageview1`, clicks `R.id.play`, and expects `next(a, DeviceList.class)`. Player 0 must still report state 1 afterwards. This separates "selected view is empty" from "view 0 is empty", which the current test conflates because after `launch()` they are the same thing.

For landscape, the comment says the change keeps the video, but only view 0 is checked. I keep that assertion and add `assertAllShown(views(a))` after it, so a layout that dropped the lower row in landscape would fail. I update the comment to say that all four videos stay.

The assertions compare booleans through `assertEquals(String, Object, Object)` with autoboxing. That is already available from the static import of `assertEquals`, so no new import is needed. `View`, `RuntimeEnvironment`, `OptionInfo` and `Option` are already used in this file. Every existing check in `tapSelectsAndDoubleTapShowsOneView` survives, either unchanged (the two frame backgrounds) or in equivalent form through the helpers. No test is weakened, and the new cases only add coverage for slots and transitions that had none.

@@ -53,13 +53,43 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The four image views in slot order, so a test can index them by the same number the
+	 * players and records use.
+	 */
+	static View[] views(Live4Preview a) {
+		return new View[] { a.findViewById(R.id.imageview0), a.findViewById(R.id.imageview1), a.findViewById(R.id.imageview2), a.findViewById(R.id.imageview3) };
+	}
+
+	/**
+	 * Asserts that the view at index is the only one of the four on screen, as single-view mode
+	 * leaves them. The message names the slot that broke the expectation.
+	 */
+	static void assertOnlyShown(View[] views, int index) {
+		for (int i = 0; i < views.length; i++) {
+			assertEquals("view " + i, i == index, views[i].isShown());
+		}
+	}
+
+	/** Asserts that all four views are on screen, as the grid shows them. */
+	static void assertAllShown(View[] views) {
+		for (int i = 0; i < views.length; i++) {
+			assertTrue("view " + i, views[i].isShown());
+		}
+	}
+
+	/** Saves the audio option, which decides whether selecting a view opens its audio. */
+	static void setAudio(boolean on) {
+		OptionInfo info = Option.Read(RuntimeEnvironment.getApplication());
+		info.IsAudio = on;
+		Option.Save(RuntimeEnvironment.getApplication(), info);
+	}
+
 	@Test
 	public void launcherShowsFourViews() throws Exception {
 		Live4Preview a = launch();
 		// All four image views must be visible right after launch, before any device is picked.
-		for (int id : new int[] { R.id.imageview0, R.id.imageview1, R.id.imageview2, R.id.imageview3 }) {
-			assertTrue(a.findViewById(id).isShown());
-		}
+		assertAllShown(views(a));
 		assertEquals("v1.0", text(a, R.id.statusbar));
 		assertEquals("8", text(a, R.id.ch8));
 	}
@@ -107,6 +137,17 @@
 		// With no address on view 0, Play opens the device list instead of playing.
 		click(a, R.id.play);
 		next(a, DeviceList.class);
+	}
+
+	@Test
+	public void playOnAnEmptySelectedViewOpensDeviceList() throws Exception {
+		Live4Preview a = playing();
+		// Play acts on the selected view. View 1 holds no address even while view 0 plays, so
+		// selecting it and pressing Play opens the device list and leaves player 0 playing.
+		tap(a.findViewById(R.id.imageview1));
+		click(a, R.id.play);
+		next(a, DeviceList.class);
+		assertEquals(1, a.mPlayerCore[0].GetPlayerState());
 	}
 
 	@Test
@@ -287,7 +328,7 @@
 	@Test
 	public void tapSelectsAndDoubleTapShowsOneView() throws Exception {
 		Live4Preview a = playing();
-		View[] views = { a.findViewById(R.id.imageview0), a.findViewById(R.id.imageview1), a.findViewById(R.id.imageview2), a.findViewById(R.id.imageview3) };
+		View[] views = views(a);
 		// A single tap selects a view: its frame takes fourview_1 while the others keep
 		// fourview_0.
 		tap(views[2]);
@@ -297,12 +338,25 @@
 		// brings back all four.
 		tap(views[0]);
 		tap(views[0]);
-		assertTrue(views[0].isShown());
-		assertFalse(views[1].isShown() || views[2].isShown() || views[3].isShown());
+		assertOnlyShown(views, 0);
 		tap(views[0]);
 		tap(views[0]);
-		for (View view : views) {
-			assertTrue(view.isShown());
+		assertAllShown(views);
+	}
+
+	@Test
+	public void doubleTapShowsEachViewAloneAndBack() throws Exception {
+		Live4Preview a = playing();
+		View[] views = views(a);
+		// Single-view mode must work for every slot, not only view 0, and each second double tap
+		// must bring the grid back before the next slot is tried.
+		for (int i = 0; i < views.length; i++) {
+			tap(views[i]);
+			tap(views[i]);
+			assertOnlyShown(views, i);
+			tap(views[i]);
+			tap(views[i]);
+			assertAllShown(views);
 		}
 	}
 
@@ -310,9 +364,7 @@
 	public void audioFollowsTheTappedView() throws Exception {
 		// With audio on in the options, audio follows the selected view: tapping view 2 opens its
 		// player's audio and leaves view 0's closed.
-		OptionInfo info = Option.Read(RuntimeEnvironment.getApplication());
-		info.IsAudio = true;
-		Option.Save(RuntimeEnvironment.getApplication(), info);
+		setAudio(true);
 		Live4Preview a = launch();
 		tap(a.findViewById(R.id.imageview2));
 		assertTrue(a.mPlayerCore[2].IsAudio);
@@ -320,15 +372,40 @@
 	}
 
 	@Test
+	public void audioMovesWithTheSelection() throws Exception {
+		// Selecting another view must move audio with it: after view 2 and then view 1 are tapped,
+		// only player 1 has its audio open and player 2's is closed again.
+		setAudio(true);
+		Live4Preview a = launch();
+		tap(a.findViewById(R.id.imageview2));
+		tap(a.findViewById(R.id.imageview1));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("player " + i, i == 1, a.mPlayerCore[i].IsAudio);
+		}
+	}
+
+	@Test
+	public void audioStaysClosedWhenTheOptionIsOff() throws Exception {
+		// With audio off in the options, selecting a view must not open any player's audio.
+		setAudio(false);
+		Live4Preview a = launch();
+		tap(a.findViewById(R.id.imageview2));
+		for (int i = 0; i < 4; i++) {
+			assertFalse("player " + i, a.mPlayerCore[i].IsAudio);
+		}
+	}
+
+	@Test
 	public void landscapeHidesThePanels() throws Exception {
 		Live4Preview a = launch();
 		// A configuration change to landscape hides the control panel and the status bar but keeps
-		// the video.
+		// all four videos.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertFalse(a.findViewById(R.id.rlPanel).isShown());
 		assertFalse(a.findViewById(R.id.statusbar).isShown());
 		assertTrue(a.findViewById(R.id.imageview0).isShown());
+		assertAllShown(views(a));
 	}
 
 	@Test
